When the image gallery pager gets bad input, it gives no sign of it. It can start with no attachments or with a start index that fits none of them. A caption edit can match no attachment, or no image in the footprint being saved. A comments total can be discarded because the current index is out of range. All of this passes silently, so an empty pager or a lost caption is hard to trace. Each case should leave a warning in the device log with enough context to diagnose it, without writing caption text there. Gallery behaviour must not change.

The pager view model has several points where input that does not fit is simply absorbed. In `onCreated` the attachments come either from `ImageGalleryDataHolder` or from `initialArgs.attachments`, and whatever comes out goes straight into `updateState` together with `initialArgs.imageIndex`. Nothing checks that there is a list, that it has entries, or that the index points into it. If the user then sees an empty gallery, the log does not say which of the two sources was used or what it returned.

The caption path has two separate misses. The loop over `footprint.images` sets the caption only where `img.filename == fileName`. If no image matches, `updateFootprint` still runs with a footprint that never received the new text. Before that, the attachment list itself may contain no entry with that filename, and then no footprint is touched at all. In both cases `updateState` is still called with `setCaptionChange = true`, so the screen can probably look as if the edit succeeded. These two misses need different messages, because the first points at stored footprint data and the second at the filename passed in.

`updateCommentsTotal` compares each position with `currentState.currentIndex` and writes the total only on a match. The fragment calls it only when its own `newCommentsTotal` and `imageIndex` are not -1, but that `imageIndex` is not what the method uses. The index that matters here is the one held in state, so the check belongs inside the view model. A warning in the fragment would cover the wrong value.

I use `android.util.Log` at warning level, since every one of these cases means that data was missing or dropped. Logging each successful call as well would bury the useful lines, so the normal path stays quiet. Throwing, or clamping the index, would change what the gallery does, and the goal is only to make the misses traceable. The messages carry filenames, the footprint id, indices and counts, but never the caption, because that is text the user wrote and it does not help to explain a failed match.

In `onCreated` I have to take the attachments out of the `updateState` argument into a local value, so that the same object is both inspected and passed on. Calling `retrieve()` a second time just for the message would be a poor choice, because I would have to check first whether a repeated read is harmless. With a local value, the holder is still read once and a null argument is still passed on as null. A null list and an empty list share one warning, since either way the source supplied nothing to show.

Take `imageIndex` 5 with three attachments from the navigation arguments. Today 5 and the three attachments go to `updateState` without a trace. With the new check the same values go there, and the log says that `imageIndex=5` is outside the 3 attachments from nav args. Likewise `updateCommentsTotal(4)` with `currentIndex` 3 and three attachments updates no attachment today. It still updates none, but now it reports that total 4 was dropped. With `currentIndex` 2 the third attachment gets the total and nothing is logged.

For the footprint loop I use a local flag set beside `img.caption = caption`, so the warning reflects exactly what the loop did and does not repeat its comparison. For the attachment list, a `none` check on `updatedImageList` after the mapping is enough, because the caption assignment leaves `filename` alone. An empty list also ends up there, and the count of 0 in the message makes that clear.

Tests should pin down that each of the five conditions produces exactly one warning for a single miss, that valid input produces none, and that no message contains the caption. They should also check that `updateState` still receives the same index and list. One practical point is that plain JVM unit tests need `android.util.Log` mocked or default return values enabled, so I would check the test setup for that.

@@ -15,6 +15,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.zenvalio.app.shared.galleryItem.GalleryItemState
 import com.zenvalio.datamodel.PreloadItemAssets
+import android.util.Log
+
+private const val PAGER_LOG_TAG = "ImageGalleryPager"
 
 class ImageGalleryPagerViewModel(
     private val navArgsId: String
@@ -99,14 +102,28 @@
         // Only fills state while it is still empty, so a repeated call after a page change or view
         // recreation keeps the current list and index.
         if (state.value!!.attachments.isEmpty() && state.value!!.currentIndex <= 0) {
+            val attachments = if (initialArgs.imagesFromHolder) {
+                // With imagesFromHolder the arguments' attachments are ignored; otherwise a
+                // null attachments argument passes null on to updateState.
+                ImageGalleryDataHolder.getInstance()
+                    .retrieve()
+            } else initialArgs.attachments?.toCollection(ArrayList())
+            val source = if (initialArgs.imagesFromHolder) "holder" else "nav args"
+            if (attachments.isNullOrEmpty()) {
+                Log.w(
+                    PAGER_LOG_TAG,
+                    "onCreated: no attachments from $source, imageIndex=${initialArgs.imageIndex}"
+                )
+            } else if (initialArgs.imageIndex !in attachments.indices) {
+                Log.w(
+                    PAGER_LOG_TAG,
+                    "onCreated: imageIndex=${initialArgs.imageIndex} is outside the " +
+                            "${attachments.size} attachments from $source"
+                )
+            }
             updateState(
                 currentIndex = initialArgs.imageIndex,
-                attachments = if (initialArgs.imagesFromHolder) {
-                    // With imagesFromHolder the arguments' attachments are ignored; otherwise a
-                    // null attachments argument passes null on to updateState.
-                    ImageGalleryDataHolder.getInstance()
-                        .retrieve()
-                } else initialArgs.attachments?.toCollection(ArrayList())
+                attachments = attachments
             )
         }
     }
@@ -126,10 +143,19 @@
                     it.caption = captionRes
                     //update the footprint itself to save the caption
                     val footprint = SessionManager.getInstance().getFootprint(it.footprint)
+                    var captionSet = false
                     for (img in footprint.images) {
                         if (img.filename == fileName) {
                             img.caption = caption
+                            captionSet = true
                         }
+                    }
+                    // The caption text is the user's own, so it is kept out of the log.
+                    if (!captionSet) {
+                        Log.w(
+                            PAGER_LOG_TAG,
+                            "updateCaption: footprint ${footprint.id} has no image $fileName"
+                        )
                     }
                     SessionManager.getInstance().updateFootprint(footprint, footprint.id, true)
                 }
@@ -137,6 +163,12 @@
                 // same instances.
                 it
             }
+        if (updatedImageList.none { it.filename == fileName }) {
+            Log.w(
+                PAGER_LOG_TAG,
+                "updateCaption: none of ${updatedImageList.size} attachments is named $fileName"
+            )
+        }
         updateState(
             attachments = updatedImageList.toCollection(ArrayList()),
             setCaptionChange = true
@@ -147,6 +179,13 @@
         // Only the attachment at currentIndex gets the total, for example currentIndex 2 changes
         // the third item, and an out-of-range index changes none.
         val currentState = state.value!!
+        if (currentState.currentIndex !in currentState.attachments.indices) {
+            Log.w(
+                PAGER_LOG_TAG,
+                "updateCommentsTotal: total $commentsTotal dropped, currentIndex=" +
+                        "${currentState.currentIndex}, attachments=${currentState.attachments.size}"
+            )
+        }
         state.value =
             currentState.copy(
                 attachments = currentState.attachments.mapIndexed { index, imageMetaData ->
